The now playing list turns the ActionIds text into ids by cutting at every single space. A doubled or leading space produces an empty id, an empty element produces one empty id, and ids separated by a line break or tab stay glued together. The list should hold only real ids, however the whitespace is laid out, and none when the element has no text. Normally spaced ids must read as today.

The ActionIds branch calls split(" ") directly on the text that readTag returns and stores the result in mActionIds. That pattern treats each space as its own separator, so it is only right when the ids are written with exactly one space between them and nothing in front. Anything looser leaks into the array as an entry that is not an action id, and code that looks up actions by id probably finds nothing for it or shows a blank action.

Some values make this concrete. "Play Add" gives ["Play", "Add"] today and must keep doing so. "Play  Add", with two spaces, gives ["Play", "", "Add"], and " Play" gives ["", "Play"]. A line break is worse: "Play\nAdd" contains no space at all, so it comes out as the single id "Play\nAdd". An empty string gives [""], an array of length one, because Java returns the input itself when the pattern never matches. With the new behaviour the doubled space and the line break both give ["Play", "Add"], the leading space gives ["Play"], and the empty string gives an array of length zero.

Changing the pattern to "\\s+" alone is the obvious first idea, but it covers only part of this. It collapses runs and accepts tabs and line breaks, yet leading whitespace still yields an empty first element, and the empty string still yields [""]. So I trim first, return an empty array when nothing remains, and only then split on runs of whitespace. Those steps need a short explanation, so I put them in a small private method, splitActionIds, which keeps the branch in parse as a single assignment like its neighbours. No new import is required.

An ActionIds element without text now means no ids instead of one blank id, which is the one difference a caller could notice on otherwise tidy input. I return an empty array and not null so that code looping over the ids needs no new check. readTag may already trim its result, which I still have to check; if it does, the leading space never reaches this code, but the doubled space, the inner line break and the empty text still do. NowPlaying builds the list and calls parse on it, and neither signature changes. The comment at the top that says ActionIds is split on spaces, and the one in the branch, have to be reworded to match.

A test should parse a List element with ActionIds written in each of these ways and compare the whole array, not just its first entry, since the stray entries can sit in the middle. The empty element deserves its own case asserting length zero, because that is the one a later simplification to a bare split would silently break. The single-space case should be there too, to pin the order and content of ordinary input.

@@ -2,7 +2,7 @@
  * Reads the List element of the now playing screen into the list options inherited from
  * BaseListType, plus a view-only flag. parse expects the parser on the List start tag and
  * dispatches each child. Plain options are read as text, MultiSelect and ViewOnly go through
- * BooleanUtil.parseBoolean, and ActionIds is split on spaces. IsLink, IsHeader and WillTranslate
+ * BooleanUtil.parseBoolean, and ActionIds is split on whitespace. IsLink, IsHeader and WillTranslate
  * are each read by a pair of helpers: the first stores the Property child as the property name,
  * and the second appends every Value under ValidValues to the matching inherited collection. The
  * link, header and translate settings therefore all follow the same shape.
@@ -85,8 +85,8 @@
             } else if (XmlParserUtils.isCorrectTag("WillTranslate", name)) {
                 parseTranslate(parser);
             } else if (XmlParserUtils.isCorrectTag("ActionIds", name)) {
-                // Space-separated ids, as in NowPlaying: "Play Add" gives ["Play", "Add"].
-                mActionIds = (XmlParserUtils.readTag(parser, name)).split(" ");
+                // Whitespace-separated ids: "Play Add" gives ["Play", "Add"].
+                mActionIds = splitActionIds(XmlParserUtils.readTag(parser, name));
             } else if (XmlParserUtils.isCorrectTag("DefaultAction", name)) {
                 mDefaultAction = XmlParserUtils.readTag(parser, name);
             } else if (XmlParserUtils.isCorrectTag("ItemActionIdsProperty", name)) {
@@ -97,6 +97,23 @@
                 XmlParserUtils.skip(parser);
             }
         }
+    }
+
+    /**
+     * Splits the text of an ActionIds tag into its ids. Any run of whitespace, line breaks included, counts as one
+     * separator, and whitespace around the ids is ignored, so the result never holds an empty id.
+     *
+     * @param text the text of the ActionIds tag
+     * @return the ids in document order, or an empty array if the text holds none
+     */
+    private static String[] splitActionIds(String text) {
+        String ids = text.trim();
+        if (ids.isEmpty()) {
+            // Splitting an empty string would give one empty id instead of none.
+            return new String[0];
+        }
+
+        return ids.split("\\s+");
     }
 
     protected void parseHeader(XmlPullParser parser) throws IOException, XmlPullParserException {
